Both teacher-list queries go out the moment they are asked for, even when they replace one that has not been answered yet. Someone stepping quickly through areas, prices or sort orders makes the app send a network request per step, and every request but the last is cancelled. That wastes data and server work on the busiest path of this client. A quick run of list queries should cost about two requests, not one per step. A query that replaces an unanswered one may start a quarter of a second later; any other query must start at once, with results and errors delivered as now.

Both list methods have the same shape today. They call cancelRequest, build an error consumer, ask QuestionApi for a page of 20, move to ApiUrl.getMainScheduler() and subscribe on the spot. Subscribing is what sets the request going, so every call to requestTeacherList or requestFilteredTeacherList costs one network request, however soon the next call arrives.

The cancellation at the top keeps the screen correct, because an older answer should not land on top of a newer query. It does little for cost. By the time the second call cancels the first, the first has probably left the device, and the server may well be working on it. Cancelling limits what is delivered, not what is sent.

This matters most for the filtered query. It takes area ids, an attribute id, a minimum and maximum price, a sort and an order, and each of those is something a person adjusts several times in a row. The category list screen passes all of them along with its page number. The intermediate combinations are of no interest to anyone, yet each one is a full query.

The cure is to let a burst settle before sending. The obvious form is a fixed debounce on every call, but that would slow down the common case: opening a category or scrolling to the next page would always wait for nothing. I want the wait only when there is evidence of a burst, and the class can supply that evidence itself: the new query is replacing one that has had no answer.

So I keep a flag, listRequestUnanswered, which becomes true when a list query is subscribed and false when a model or an error reaches the client. A new call reads it before cancelling. If it is false, the wait is 0 and the observable is subscribed directly, with no timer and no extra trip through the scheduler. If it is true, subscription is put off by LIST_SETTLE_MILLIS, which is 250.

I considered comparing timestamps, so that only calls close together would wait. That needs a clock, a starting value and a rule for clock changes, and it gets paging wrong: if page one answers in 100 ms and page two is asked for at 150 ms, a time window would delay page two although nothing is being replaced. The flag handles that case properly. Its price is that changing a filter while a slow query has been hanging for several seconds also waits 250 ms, which I accept next to a response that is already that slow.

The wait itself is delaySubscription with ApiUrl.getMainScheduler(). I choose that scheduler over the default computation one so that the delayed subscription happens on the main scheduler, which is probably the thread the methods are called from already. Whatever QuestionApi assumes about its subscribing thread should then still hold. Delaying the subscription saves a request only if the observables are cold, which is very likely since they are ordinary request observables that do their work when subscribed.

The waiting query has to be cancellable too. The timer is part of the same subscription that goes to addDisposable, so when cancelRequest drops the client's earlier work, it drops a query that is still waiting, before it reaches the network. It is worth confirming that cancelRequest disposes everything addDisposable holds; if it did not, a waiting query would still be sent, which is no more traffic than today.

Take five filter changes at 0, 100, 200, 300 and 400 ms, with the server needing 800 ms to answer. Under the present lines, five requests are sent and four are cancelled. With the new behaviour the first goes out at 0 ms because nothing is unanswered; the next three are each cancelled while waiting; the fifth goes out at 650 ms. Two requests reach the network, and the final answer comes about 250 ms later than it does now.

Now take a single call with offset 0, followed by one with offset 20 after the first page has arrived. Today both are subscribed immediately. With the flag, the first finds it false and starts at once, its response clears it, and the second finds it false again and also starts at once. Ordinary scrolling therefore sees no difference.

The flag must be cleared before the view is told, not after. A view may well ask for another page from inside onTeacherList or onError, and if the flag were still true at that point, the follow-up would be treated as a replacement and made to wait. Clearing it first also means the follow-up's own setting of the flag is not overwritten when the callback returns normally.

There are cases where the flag can be stale: a cancellation that comes from elsewhere, such as the end of the lifecycle, reaches neither handler. The result is that the next list query waits 250 ms once, and nothing is lost. The flag is a plain field since the handlers run on the main scheduler and the list methods are meant to be called from that thread; I say so in its comment.

The two methods would both need the flag handling and the delay, so I put the subscription in one generic method that takes the observable, the wait and the delivery step. It keeps the existing rules: a model that fails isSuccess becomes an IllegalArgumentException without a message and goes to onError, nothing is delivered while view is null, and an exception thrown in the success handler still reaches the error consumer. deliverTeacherList has no remaining purpose once that method exists. I also keep cancellation ahead of the QuestionApi call, in the order it has now, which is why working out the wait is a separate small step.

A test would put a TestScheduler behind ApiUrl.getMainScheduler() and count subscriptions to fake observables. It should pin down that a lone query subscribes without any time passing, that a replacement does not subscribe at 249 ms but does at 250 ms, that a query replaced while waiting never subscribes, and that a query made after a success, a rejected model or a transport error starts at once. One more case should ask for the next page from inside onTeacherList and expect no wait.

@@ -5,7 +5,9 @@
  * call cancelRequest, request pages of 20, observe on ApiUrl.getMainScheduler() and register the
  * subscription with addDisposable. A response that fails isSuccess becomes an
  * IllegalArgumentException and goes to onError, the same path as transport errors. Each delivery
- * is skipped while no view is set.
+ * is skipped while no view is set. A list request that replaces an unanswered one waits
+ * LIST_SETTLE_MILLIS before it is sent, so a quick run of filter changes sends its first and last
+ * query instead of every one.
  */
 package com.lanvovo.dashi.answer;
 
@@ -31,11 +33,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc 咨询老师相关网络请求
  */
 public class AskTeacherClient extends BaseClient {
+
+    /**
+     * How long a list request waits when it replaces one that has not been answered.
+     */
+    private static final long LIST_SETTLE_MILLIS = 250;
+
+    /**
+     * True from subscribing a list request until its response or error arrives. The callbacks
+     * clear it on ApiUrl.getMainScheduler(), so call the list methods from that thread. If a
+     * request is cancelled from elsewhere it stays true, and the next one merely waits once.
+     */
+    private boolean listRequestUnanswered;
 
     /**
      * Null until setView is called. Every delivery checks it, so results that arrive with no view
@@ -97,40 +112,25 @@
 
     /**
      * 获取推荐指定分类下的推荐老师
+     * <p>
+     * Sent at once, unless it replaces an unanswered list request; then it waits
+     * LIST_SETTLE_MILLIS first.
      *
      * @param tag        请求标识
      * @param categoryId 分类id
      */
     public void requestTeacherList(String tag, int offset, String categoryId, SortEnum sort, OrderEnum order) {
         // A new request cancels the client's earlier ones.
-        cancelRequest();
-        // Defined once so the success handler can reuse it for a rejected response as well as for
-        // the subscribe error path.
-        Consumer<Throwable> consumer = throwable -> {
-            if (view != null) {
-                view.onError(throwable);
-            }
-        };
-        // Asks for 20 teachers starting at offset. observeOn makes the callbacks run on the
-        // scheduler that ApiUrl supplies.
-        addDisposable(QuestionApi.getTeacherList(getContext(), tag, offset, 20, categoryId, sort, order)
-                .observeOn(ApiUrl.getMainScheduler())
-                .subscribe(model -> {
-                    if (isSuccess(model)) {
-                        if (view != null) {
-                            view.onCategoryTeachers(model);
-                        }
-                    } else {
-                        // Replaces the unsuccessful model with an IllegalArgumentException that
-                        // carries no message.
-                        consumer.accept(new IllegalArgumentException());
-                    }
-
-                }, consumer));
+        long settleMillis = supersedeListRequest();
+        // Asks for 20 teachers starting at offset.
+        subscribeTeacherList(QuestionApi.getTeacherList(getContext(), tag, offset, 20, categoryId, sort, order),
+                settleMillis, model -> view.onCategoryTeachers(model));
     }
 
     /**
      * 获取指定分类下的过滤老师
+     * <p>
+     * Waits under the same condition as requestTeacherList.
      *
      * @param tag 请求标识
      */
@@ -138,31 +138,57 @@
                                            SortEnum sort, OrderEnum orderEnum) {
         // Runs before subscribing, as in requestTeacherList, so both list requests go through the
         // same cancellation.
+        long settleMillis = supersedeListRequest();
+        // Uses the same page size of 20. The area, attribute and price-range arguments are passed
+        // to QuestionApi unchanged.
+        subscribeTeacherList(QuestionApi.getFilteredTeacherList(getContext(), tag, categoryId, areaIds, offset, 20, attributeId, minPrice, maxPrice, sort, orderEnum),
+                settleMillis, model -> view.onTeacherList(model));
+    }
+
+    /**
+     * Cancels the client's earlier requests and returns how many milliseconds the list request
+     * that follows has to wait: zero unless it replaces an unanswered one.
+     */
+    private long supersedeListRequest() {
+        long settleMillis = listRequestUnanswered ? LIST_SETTLE_MILLIS : 0;
         cancelRequest();
+        return settleMillis;
+    }
+
+    /**
+     * Subscribes a list request after settleMillis. A request cancelled during the wait is never
+     * sent.
+     *
+     * @param delivery hands a successful model to the view; only called while a view is set
+     */
+    private <T> void subscribeTeacherList(Observable<HttpModel<T>> request, long settleMillis, Consumer<HttpModel<T>> delivery) {
+        // Both handlers clear the flag before calling the view, so a request made from inside the
+        // callback starts at once.
         Consumer<Throwable> consumer = throwable -> {
+            listRequestUnanswered = false;
             if (view != null) {
                 view.onError(throwable);
             }
         };
-        // Uses the same page size of 20. The area, attribute and price-range arguments are passed
-        // to QuestionApi unchanged.
-        addDisposable(QuestionApi.getFilteredTeacherList(getContext(), tag, categoryId, areaIds, offset, 20, attributeId, minPrice, maxPrice, sort, orderEnum)
+        Observable<HttpModel<T>> settled = settleMillis > 0
+                ? request.delaySubscription(settleMillis, TimeUnit.MILLISECONDS, ApiUrl.getMainScheduler())
+                : request;
+        listRequestUnanswered = true;
+        // observeOn makes the callbacks run on the scheduler that ApiUrl supplies. If the success
+        // handler throws, RxJava passes the exception to the error consumer.
+        addDisposable(settled
                 .observeOn(ApiUrl.getMainScheduler())
-                .subscribe(model -> this.deliverTeacherList(consumer, model),
-                        consumer));
-    }
-
-    /**
-     * Declares throws Exception because RxJava's Consumer.accept does. If this throws inside
-     * subscribe's success handler, RxJava passes the exception to the error consumer.
-     */
-    private void deliverTeacherList(Consumer<Throwable> consumer, HttpModel<HttpListModel<ServiceAreaTeacherModel>> model) throws Exception {
-        if (isSuccess(model)) {
-            if (view != null) {
-                view.onTeacherList(model);
-            }
-        } else {
-            consumer.accept(new IllegalArgumentException());
-        }
+                .subscribe(model -> {
+                    listRequestUnanswered = false;
+                    if (isSuccess(model)) {
+                        if (view != null) {
+                            delivery.accept(model);
+                        }
+                    } else {
+                        // Replaces the unsuccessful model with an IllegalArgumentException that
+                        // carries no message.
+                        consumer.accept(new IllegalArgumentException());
+                    }
+                }, consumer));
     }
 }
